When one of the font settings clicks empties its dialog state, whatever that state held is simply lost. A screen that wants to act on the dismissed or confirmed item, for example to remember a chosen font before the app relaunches, has to keep its own copy on the side.

Let a screen optionally receive the value that was taken out of the state, once the state is empty and, for the relaunching action, before the relaunch is requested. If the state was already empty, nothing should be reported. Screens that don't ask for this must behave as they do now, and the file-pick action is unaffected.

Actions 0 to 3 all do the same first thing: cast `target` to `MutableState` and call `setValue(null)`. Nobody reads the value before it is overwritten, so whatever the dialog was showing is gone by the time `invoke` returns. For action 3 the loss matters more, because `relaunchApp()` follows straight after the state is emptied. A screen that wants to do something with the item therefore has to copy it earlier or wrap the whole handler in another function.

The handler is the one place that knows both the moment of clearing and the moment of relaunching, so it is the right place to pass the value on. I give it an optional `onCleared` function that takes the old value. A plain function without arguments would be simpler, but it would run after the state is already null and so could not find out what had been there. Running such a function before the clearing would avoid that, yet the comment on action 3 says the state is meant to be reset first, and I would rather keep that order than have a callback see a dialog that is still open.

The order inside one click becomes: read the value, set the state to null, hand the value over, and for action 3 request the relaunch. Take a state holding the string "serif" and action 3. Today the state becomes null, the relaunch is requested, and "serif" is never seen by anyone. With a callback given, the state becomes null, the callback receives "serif", and only when it returns is the relaunch requested. With action 2 the same state yields the same hand-over and then simply `Unit.INSTANCE`.

The second example is a state that is already null, which a quick second tap could probably produce. Today `setValue(null)` runs again to no effect, and action 3 relaunches regardless. I keep both of those, but I don't call the callback, since nothing was taken out. That also spares every receiver a null check, and a second tap won't store the same choice twice. The relaunch deliberately does not depend on whether there was a value, because making it conditional would change what action 3 does today.

Existing construction has to stay as it is. The dialog host builds handlers from a state and an id, with 3 and 2, so the two-argument constructor remains and passes null for `onCleared`. With null the new code reads the value and ignores it, and the state and the relaunch come out as before. The read happens in a click rather than during composition, so I expect it to subscribe nothing to the state. A launcher passed with one of these ids still fails on the same cast inside `invoke`, so the warning on `target` stays true.

Since four branches need identical behaviour, I put the sequence into one private method, `clearState`, instead of repeating the read and the null checks in each. The ids keep their separate cases, so the switch still reads the same way. Actions that use a launcher have no state to empty, so a callback given with them is never called; I say so on the field and leave that branch alone. The comment on action 3 and the description at the top need to mention the new step. If the callback throws, the exception leaves `invoke` with the state already empty and no relaunch requested, which seems right when saving a choice has failed.

Tests should pin down that the callback gets the exact old value and that the state already reads null when it does. They should also check that an empty state triggers no call, and that the two-argument form still clears for ids 0 to 2. Action 3 needs `relaunchApp()` replaced by a fake, to show that the callback finishes first. One thing remains with the receiver: work it merely starts in the background may not be finished when the relaunch comes, so a choice that must survive has to be stored before the callback returns.

@@ -3,6 +3,8 @@
  * Actions 0 to 3 treat target as a MutableState and set it to null, and action 3 then relaunches
  * the app through AppUtils. Any other value treats target as a ManagedActivityResultLauncher and
  * either starts a file pick or opens the VIP page, depending on the current user.
+ * An optional onCleared callback receives the value that actions 0 to 3 take out of the state.
+ * Action 3 calls it before the relaunch.
  */
 package com.valdelor.book.pkg.ui.settings.font;
 
@@ -16,6 +18,7 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import user.UserVip;
 
 public final class FontSettingsClickHandler implements Function0 {
@@ -25,27 +28,51 @@
      * with any other id, fails with a ClassCastException in invoke.
      */
     public final Object target;
+    /**
+     * Receives the value the state held before it was set to null. May be null, and is never
+     * called for actions that treat target as a launcher.
+     */
+    private final Function1<Object, Unit> onCleared;
 
     public FontSettingsClickHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public FontSettingsClickHandler(Object obj, int i, Function1<Object, Unit> onCleared) {
         this.actionId = i;
         this.target = obj;
+        this.onCleared = onCleared;
+    }
+
+    /**
+     * Sets the target state to null, then passes the value it held to onCleared. A state that is
+     * already null has nothing to pass on, so onCleared is not called for it.
+     */
+    private void clearState() {
+        MutableState state = (MutableState) this.target;
+        Object value = state.getValue();
+        state.setValue(null);
+        if (this.onCleared != null && value != null) {
+            this.onCleared.invoke(value);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
-                ((MutableState) this.target).setValue(null);
+                clearState();
                 return Unit.INSTANCE;
             case 1:
-                ((MutableState) this.target).setValue(null);
+                clearState();
                 return Unit.INSTANCE;
             case 2:
-                ((MutableState) this.target).setValue(null);
+                clearState();
                 return Unit.INSTANCE;
             case 3:
-                ((MutableState) this.target).setValue(null);
-                // Clearing comes first, so the state is reset before the relaunch is requested.
+                clearState();
+                // Clearing comes first, so the state is reset and onCleared has returned before
+                // the relaunch is requested.
                 com.blankj.utilcode.util.AppUtils.relaunchApp();
                 return Unit.INSTANCE;
             default:
